In the sign-in dynamic adapter, the voice, photo and video blocks each spell out the same if/else that shows the block and fills it, or hides it. The hide half is easy to forget, and a recycled row would then keep the previous entry's media. State the show-or-hide rule once and have all three blocks follow it, with no change in what any row displays.

onBindViewHolder handles the three media blocks with three separate if/else statements on bean.taskType. Value 2 shows llVoice and fills tvVoiceTime, value 1 shows rvPhoto and gives it a new CircleDynamicImageAdapter, and value 3 shows rlVideo and loads the cover. Each else branch only sets the same view to View.GONE. The view name is therefore written twice per block for visibility, several lines apart, and nothing ties the two halves together. If one else is dropped, or names the wrong view, the code still compiles and the fault appears when a holder is reused for an entry of another type.

I want the rule in one place: a private extension on View, showIf, which takes a condition and a block. When the condition holds, it makes the view visible and runs the block; otherwise it sets the view to GONE. Each media block then names its container once for visibility and holds only its own filling code. Visibility is still set before the content is filled, which is the present order. I make the function inline because binding runs often while scrolling, and this way the passed block needs no function object on each call.

A single when on bean.taskType is the obvious alternative, since the three values exclude each other. However, each branch would then have to hide the other two containers, or all three would have to be hidden first and one shown again. The first form multiplies the hide lines, and the second changes visibility twice on a row that keeps its type. Keeping one call per container avoids both. I also leave the values 1, 2 and 3 as they are, because naming them is a separate question from the repeated branches.

Take an entry with taskType 2 and sourceTime 15. Today llVoice becomes VISIBLE, tvVoiceTime reads "15s", and rvPhoto and rlVideo become GONE. With showIf, the first call has a true condition and gives the same text and visibility, while the other two conditions are false and hide their views. If the same holder is then bound to an entry with taskType 1, llVoice goes to GONE and rvPhoto to VISIBLE in both versions. tvVoiceTime keeps "15s" inside the hidden container, as it does now. A taskType outside 1 to 3 hides all three containers before and after.

Nothing public changes: showIf is private, and the signature of onBindViewHolder stays the same. A useful test binds one holder to entries with taskType 2, 1, 3 and then some other value, and checks the visibility of all three containers after each bind. It should also check the voice text for the first entry. Reusing the holder matters, because a fresh holder for each entry might not expose a missing hide.

@@ -55,6 +55,19 @@
         return list.size
     }
 
+    /**
+     * Shows this view and runs fill when condition holds, and hides it otherwise, so a recycled
+     * holder never keeps a block that belongs to an earlier row.
+     */
+    private inline fun View.showIf(condition: Boolean, fill: () -> Unit) {
+        if (condition) {
+            visibility = View.VISIBLE
+            fill()
+        } else {
+            visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val bean = list[position]
@@ -67,11 +80,8 @@
         binding.clPayUnlockTipPhoto.visibility = View.GONE
 
         // taskType 2 shows the voice bar, with sourceTime followed by "s", so 15 is shown as 15s.
-        if (bean.taskType == 2) {
-            binding.llVoice.visibility = View.VISIBLE
+        binding.llVoice.showIf(bean.taskType == 2) {
             binding.tvVoiceTime.text = "${bean.sourceTime}s"
-        } else {
-            binding.llVoice.visibility = View.GONE
         }
         binding.tvNick.text = bean.nick
 
@@ -85,25 +95,19 @@
         binding.tvContent.text = bean.content ?: ""
 
         // Image
-        if (bean.taskType == 1) {
-            binding.rvPhoto.visibility = View.VISIBLE
+        binding.rvPhoto.showIf(bean.taskType == 1) {
             val imageAdapter = CircleDynamicImageAdapter(act, 1)
             binding.rvPhoto.adapter = imageAdapter
             binding.rvPhoto.layoutManager = GridLayoutManager(act, 3)
             imageAdapter.list.add(bean.sourceAddr)
-        } else {
-            binding.rvPhoto.visibility = View.GONE
         }
 
         // Video
-        if (bean.taskType == 3) {
-            binding.rlVideo.visibility = View.VISIBLE
+        binding.rlVideo.showIf(bean.taskType == 3) {
             // The cover is built by adding a video snapshot processing query to the source
             // address, which asks for a JPEG frame instead of the video itself.
             val coverUrl = bean.sourceAddr + "?x-oss-process=video/snapshot,t_1,f_jpg,m_fast"
             GlideUtils.loadNormal(coverUrl, binding.ivVideoCover, "")
-        } else {
-            binding.rlVideo.visibility = View.GONE
         }
         // Only the text before the first space is shown, so "day time" becomes "day"; with no
         // space the whole string is shown.
